The Twitter share dialog turns the character counter red when the message plus link is longer than a tweet, but Send still posts it anyway. Send should only be possible while the tweet fits, so users cannot post something that is too long.

Right now the TextWatcher works out how many characters are left: MAX_TWEET minus the message length, minus one for the space, minus the link length. It shows that number and turns it red when it drops below zero. That is only a warning. The send listener reads the EditText and starts an MppTwitter thread no matter what the count says, so an over-long message goes to the server and can only fail there or be cut short.

The natural place to act is the watcher, because it already runs on every edit. It also runs once in onCreate: the listener is attached before the starting EXTRA_SUBJECT text is set, so the first state is correct too. From there it can enable or disable the send button with the same `left >= 0` test that already decides the counter colour. I also add a check in the click handler itself, so a click that arrives some other way still cannot post. To keep the two checks identical, I move the length formula, together with its comment about the link and space, into one small private helper that both callers use. Adding a Toast or a separate error message is not needed, because the red counter already tells the user what is wrong.

Edge cases: a count of exactly zero fits and must stay sendable, so the test is `< 0` for blocking and `>= 0` for enabling. The counter text and colour stay exactly as they are. ShareDialogController probably changes the send button while a send is in progress; whether it re-enables the button afterwards is something I still have to check, but any later keystroke puts the limit back in charge. A test should pin down both boundaries: 0 left keeps Send enabled and posts, and -1 left disables Send and posts nothing.

Example: with a 20-character link, a 119-character message gives 140 − 119 − 1 − 20 = 0. Today and afterwards the counter shows 0 in grey, and Send works. A 120-character message gives −1. Today the counter turns red but Send still posts. Afterwards Send is disabled and a click does nothing.

@@ -28,9 +28,17 @@
 
 	private String mUrl;
 
+	private int charsLeft(CharSequence message) {
+		// The link and the space before it count against the tweet's length.
+		return MAX_TWEET - message.length() - 1 - mUrl.length();
+	}
+
 	private final View.OnClickListener mOnClickSend = new View.OnClickListener() {
 		public void onClick(View v) {
 			String message = ((EditText) findViewById(R.id.message)).getText().toString();
+			if (charsLeft(message) < 0) {
+				return;
+			}
 			new Thread(new MppTwitter(Twitter.this, false, message, mUrl)).start();
 		}
 	};
@@ -43,11 +51,12 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// The link and the space before it count against the tweet's length.
-			int left = MAX_TWEET - s.length() - 1 - mUrl.length();
+			int left = charsLeft(s);
 			TextView count = (TextView) findViewById(R.id.count);
 			count.setText(String.valueOf(left));
 			count.setTextColor(left < 0 ? 0xffff0000 : Color.LTGRAY);
+			// Only allow sending while the tweet fits.
+			findViewById(R.id.send_btn).setEnabled(left >= 0);
 		}
 	};
 
